Delivery hours depend on the stand-in backend's clock, which always starts fixed at noon on Monday 14 December 2026. A test about evening closing or next-day delivery has to reach into the store, know the entry's key and build a fixed clock with the right time zone itself, and only once the stand-in exists. Let a test class choose the starting time. Let a running test set the clock, move it forward by a span or to the next occurrence of a time of day, and read what it shows. Default start and hand-placed clocks must keep working.

The rule creates the stand-in in before() and immediately puts a fixed clock into its store under the key "clock". The value is written out in place: 2026-12-14 at 12:00 in America/Mexico_City, with the zone spelled twice. The comment there says noon on a Monday holds unless a test sets another, but the rule itself offers nothing for doing so. The override exists only as knowledge of a map key, a value type and a zone name.

That is awkward in two ways. First, every test that cares about the hour has to repeat the recipe, and a wrong zone gives a clock that is valid but hours off. A test that writes 22:00 in UTC gets 16:00 in Mexico City, which may well still count as open. Second, the store is created inside before(), so a test can replace the clock only after the rule has run. Anything that starts between the rule and the test body sees Monday noon first.

So I need two things: a starting time that is known when the rule is constructed, and operations on the clock while a test runs. For the first I add a constructor that takes a LocalDateTime. Test classes create the rule with new StubServerRule(), so the constructor without arguments has to be declared explicitly now, and it passes on Monday noon. A LocalDateTime fits better than an Instant or a finished Clock, because the author of a test thinks in local shop hours and the zone is exactly the part that should be written once.

For the second I add setTime, advanceTime, advanceTo and now. before() goes through setTime(startTime) as well, so there is a single recipe for a fixed clock. With the default the result is the same as before: 2026-12-14T12:00 in America/Mexico_City is the instant 2026-12-14T18:00:00Z, and the clock carries the same zone. The call stays in the same position, before the loop that tries the port, so the stand-in never serves a request without a clock.

advanceTime could remember the last time the rule set and add to that, but the rule would then hold a second copy of the truth. A test that puts its own clock under "clock" would have it silently overwritten by a time derived from Monday noon. I read the clock from the store instead and wrap it with Clock.offset. A fixed clock stays fixed, a ticking one goes on ticking, and the zone of whatever clock is there is kept. From the default, ten hours forward gives Monday 22:00, where the present lines leave a test to work out that value and store it by hand.

advanceTo takes a time of day and needs a rule for times that have already passed. From Monday noon, 22:00 is still ahead, so the clock goes to Monday 22:00. 08:00 is behind, so it goes to Tuesday 08:00, twenty hours on. Asking for 12:00 at exactly noon also means Tuesday, because the method promises to move forward and standing still would hide a mistake. The next day is reached with plusDays on the zoned time and not by adding 24 hours, so a zone with daylight saving would still land on the requested wall time.

A negative span in advanceTime is refused with an IllegalArgumentException that points to setTime. Going back is legitimate and setTime allows it, but a negative duration in a method that promises to advance is more likely a swapped subtraction. A zero span passes and changes nothing that matters. now() returns a ZonedDateTime, so a test can compute an expected delivery date from the stand-in's own time instead of the machine's.

None of the four methods can work before the rule has started, because the store does not exist yet. That is what the constructor is for, and its comment says so. I could have had setTime remember a value when there is no server, but then the same call would mean different things depending on the moment, and the constructor already covers the need.

Moving the clock does not make the app ask again. What it has loaded stays until its next request, and I assume the stand-in looks the clock up in the store each time it needs it, since the existing comment relies on a test being able to replace it; that still has to be checked in the endpoints. settle() measures its second and its twenty seconds with System.currentTimeMillis, so it neither follows nor moves the stand-in's clock. Its comment should say this, because once a test can advance time, someone will wonder whether settling does so too.

A test should pin the default reading of Monday noon, a starting time given to the constructor, and an advance of ten hours to 22:00. It should also cover the three advanceTo cases of later today, earlier today and exactly now, the refusal of a negative span, and an advance on top of a clock the test put into the store itself.

@@ -8,6 +8,9 @@
 import java.net.BindException;
 import java.net.URI;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import org.junit.rules.ExternalResource;
@@ -17,19 +20,34 @@
  * Starts the stand-in backend (stubs/server) for one test on the port of the app's settings
  * (res/values/config.xml), with a fresh store, and stops it afterwards. Other test runs on this
  * machine use the same port: the start waits (up to two minutes) until it is free.
+ *
+ * <p>The delivery hours depend on the stand-in's clock. It stands still at noon on a Monday, unless
+ * the test class gives another starting time, and moves only when a test moves it.
  */
 public final class StubServerRule extends ExternalResource {
+  private static final ZoneId ZONE = ZoneId.of("America/Mexico_City");
+  private static final LocalDateTime MONDAY_NOON = LocalDateTime.of(2026, 12, 14, 12, 0);
+
   private static volatile StubServer current;
+  private final LocalDateTime startTime;
   private StubServer server;
+
+  /** The stand-in's clock starts at noon on a Monday. */
+  public StubServerRule() {
+    this(MONDAY_NOON);
+  }
+
+  /** The stand-in's clock starts at this local time, before anything else of the test runs. */
+  public StubServerRule(LocalDateTime startTime) {
+    this.startTime = startTime;
+  }
 
   @Override
   protected void before() throws Throwable {
     Application app = ApplicationProvider.getApplicationContext();
     int port = URI.create(app.getString(com.lannenia.mioxxo.R.string.api_url)).getPort();
     server = new StubServer();
-    // The delivery hours depend on the server's clock: noon on a Monday, unless a test sets another.
-    server.store().data.put("clock", Clock.fixed(ZonedDateTime.of(2026, 12, 14, 12, 0, 0, 0,
-        ZoneId.of("America/Mexico_City")).toInstant(), ZoneId.of("America/Mexico_City")));
+    setTime(startTime);
     long until = System.currentTimeMillis() + 120_000;
     while (true) {
       try {
@@ -53,6 +71,36 @@
     return server;
   }
 
+  /** Puts the stand-in's clock at this local time, later or earlier than now; it stands still there. */
+  public void setTime(LocalDateTime time) {
+    server.store().data.put("clock", Clock.fixed(time.atZone(ZONE).toInstant(), ZONE));
+  }
+
+  /** Moves the stand-in's clock on by this much, also a clock that the test has put there itself. */
+  public void advanceTime(Duration step) {
+    if (step.isNegative()) {
+      throw new IllegalArgumentException("Use setTime to go back: " + step);
+    }
+    server.store().data.put("clock", Clock.offset(clock(), step));
+  }
+
+  /** Moves the stand-in's clock on to this time of day: today if still ahead, otherwise tomorrow. */
+  public void advanceTo(LocalTime time) {
+    ZonedDateTime now = now();
+    ZonedDateTime next = now.with(time);
+    if (!next.isAfter(now)) next = now.plusDays(1).with(time);
+    advanceTime(Duration.between(now, next));
+  }
+
+  /** What the stand-in's clock shows, to reckon expected delivery days from. */
+  public ZonedDateTime now() {
+    return ZonedDateTime.now(clock());
+  }
+
+  private Clock clock() {
+    return (Clock) server.store().data.get("clock");
+  }
+
   /** True while one of the app's worker threads (coroutines, OkHttp, Room, Rx, Glide) is at work. */
   private static boolean workerRunning() {
     for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -69,7 +117,8 @@
   /**
    * Runs what the app posts to the main looper while its network calls come back: for at least a
    * second, and until neither the looper, the stand-in nor the app's workers have had work for half
-   * a second (at most twenty seconds, for an app that keeps asking).
+   * a second (at most twenty seconds, for an app that keeps asking). The waiting goes by this
+   * machine's time: it does not advance the stand-in's clock.
    */
   public static void settle() {
     long start = System.currentTimeMillis();
